The custom fields fragment cannot be opened read-only by the screen that hosts it. Its builder only takes the work info, the owner source and an optional equipment id. Whether the list is read-only is decided wholly by whatever calls showCustomFields. A host that must stop editing has no way to say so, for example a dialog that only previews equipment fields. Hosts need an optional builder setting, readOnly, that forces read-only display when set. Existing callers that never use it must behave exactly as they do today.

Today the builder writes three keys into the argument bundle: "workInfo" as a parcelable, and "source" and "equipmentId" as serializables. It always produces the injected subclass, and that subclass reads the three keys back in readArguments during onCreate. Every other decision about how the list looks comes from later calls. showCustomFields, in particular, receives the list, a second flag b and isReadOnly. It wraps the call to the base implementation in a Runnable handed to ud.a_2.d. Whoever produces isReadOnly, probably the presenter, is the only authority on whether fields can be edited.

That is the gap. The hosting screen knows its own context: it may be a preview, or the user may have opened it in a mode where editing makes no sense. But it has no channel to pass that knowledge through the builder. Two screens build this fragment, the work details pager adapter and the equipment details dialog. Both go through the builder, so the builder is where a host would naturally state its intent.

The smallest fitting change is a new optional argument named "readOnly" that works the same way as the existing ones. The builder gets a readOnly(boolean) method that calls a.putBoolean on the same bundle the other setters use. readArguments checks containsKey("readOnly") and stores the value in a private field of the injected subclass. showCustomFields then passes isReadOnly || forceReadOnly to the base implementation instead of isReadOnly alone.

I considered keeping the flag on the base CustomFieldsFragment, next to workInfo, source and equipmentId, which readArguments assigns directly. That would mean changing another class. It would also invite the base class to interpret the flag in its own way. Every call that affects display already passes through the overrides in this subclass, so holding the flag here and folding it in at the one override that carries isReadOnly keeps the feature in one file. That override is also the one place it has an effect.

I also considered letting the host's flag replace the incoming isReadOnly entirely. That would let a host make fields editable that the data layer has marked read-only, which is a loosening the task does not ask for. An OR can only add restriction: a host can force read-only display but never force editability. A missing key therefore has to mean "no opinion", and the field defaults to false, so the OR reduces to isReadOnly and today's behaviour is unchanged.

I compute the combined value into a final local before building the Runnable rather than reading the field inside run(). That keeps the captured value fixed at call time, just as customFields, b and isReadOnly are captured today. The field itself is assigned during onCreate, through injectOnCreate and readArguments, before the base onCreate runs. Any showCustomFields call that comes after onCreate therefore sees the final value.

Two comments need mending. The header comment says the builder packs workInfo, source and equipmentId; it should now mention the optional readOnly flag. The Javadoc on readArguments says a missing key leaves its field null. That is true for the three object fields but not for a boolean, so it should say that a missing "readOnly" leaves the flag false. The keys and types still match the builder's writers, so that sentence stays.

First example: WorkDetailsPagerAdapter builds the fragment as it does now and never calls readOnly. The bundle has no "readOnly" key, so forceReadOnly stays false. A later showCustomFields(list, true, false) reaches the base class as (list, true, false), exactly as now. Second example: a host calls builder().workInfo(info).readOnly(true).a(). The bundle now holds "readOnly" = true, and readArguments sets forceReadOnly to true. The same showCustomFields(list, true, false) now reaches the base class as (list, true, true). A call that already passes isReadOnly = true is unaffected either way.

Other edge cases: calling readOnly(false) explicitly stores the key with false, which behaves the same as leaving it out. The argument bundle survives fragment recreation, so the flag survives too without any saved-state handling. onDestroyView does not touch the new field, which is correct, because it describes how the fragment was configured, not the current view. The flag has no effect on onDismiss or setEmptyViewVisible, whose wrappers stay as they are. Both existing callers keep compiling and keep getting CustomFieldsFragment from a(), since the builder's return type and its existing setters do not change.

A test should pin down the following. A fragment built without readOnly forwards isReadOnly unchanged for both true and false. A fragment built with readOnly(true) always forwards true. A fragment built with readOnly(false) matches the default. Recreating the fragment from its arguments keeps the forced flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lifecycle and view binding for CustomFieldsFragment. The builder packs workInfo,
- * source and equipmentId into the arguments, and onCreate reads them back. onCreateView keeps the
+ * source, equipmentId and an optional readOnly flag into the arguments, and onCreate reads them
+ * back. A set readOnly flag forces showCustomFields to display read-only. onCreateView keeps the
  * layout in rootView, where x1 finds the three views before calling setUpList. Calls to onDismiss,
  * setEmptyViewVisible and showCustomFields are wrapped in Runnables handed to ud.a_2.d.
  */
@@ -22,6 +23,12 @@
 public final class CustomFieldsFragmentInjected extends CustomFieldsFragment implements yd.a_2, yd.b_2 {
   private View rootView;
 
+  /**
+   * Set from the "readOnly" argument. When true, showCustomFields always displays the fields
+   * read-only; when false, the isReadOnly value passed in is used as is.
+   */
+  private boolean forceReadOnly;
+
   private final yd.c_2 injectionHelper = new yd.c_2();
 
   private void injectOnCreate(final Bundle savedInstanceState) {
@@ -30,8 +37,8 @@
   }
 
   /**
-   * Each key is read only if present, so a missing key leaves its field null; the keys and types
-   * match the builder's writers.
+   * Each key is read only if present, so a missing key leaves its field null, or false for
+   * "readOnly"; the keys and types match the builder's writers.
    */
   private void readArguments() {
     final Bundle args = getArguments();
@@ -47,6 +54,9 @@
       if (args.containsKey("equipmentId")) {
         final Object o = (Object)args.getSerializable("equipmentId");
         this.equipmentId = (Long)o;
+      }
+      if (args.containsKey("readOnly")) {
+        this.forceReadOnly = args.getBoolean("readOnly");
       }
     }
   }
@@ -157,10 +167,12 @@
   }
 
   @Override public void showCustomFields(final List<CustomFieldRecord> customFields, final boolean b, final boolean isReadOnly) {
+    // A host that asked for read-only display can only add restriction, never lift it.
+    final boolean readOnly = isReadOnly || this.forceReadOnly;
     ud.a_2.d("", new Runnable() {
       @Override
       public void run() {
-          CustomFieldsFragmentInjected.super.showCustomFields(customFields, b, isReadOnly);
+          CustomFieldsFragmentInjected.super.showCustomFields(customFields, b, readOnly);
       }
     }, 0L);
   }
@@ -180,6 +192,15 @@
       return this;
     }
 
+    /**
+     * Forces the custom fields to be shown read-only when true. Leaving it unset, or passing
+     * false, keeps the read-only state given to showCustomFields.
+     */
+    public CustomFieldsFragmentBuilder readOnly(final boolean readOnly) {
+      a.putBoolean("readOnly", readOnly);
+      return this;
+    }
+
     public CustomFieldsFragmentBuilder source(final WorkOwnerType source) {
       a.putSerializable("source", source);
       return this;
